The nine-picture limit on the add-post screen is written out separately in several places: when the grid is set up, when a tap on its last cell is handled, and twice when working out how many more pictures may be chosen. The tap handling also has the same preview call in two branches. If the limit ever changes and one place is missed, the grid and the selector will disagree about when a post is full. Please have the limit and the remaining-slots calculation each stated once, with no change to what residents see or can do.

The number 9 carries one rule here, the most pictures a post may hold, yet it appears as a bare literal in four statements. `initGridView` passes it to `GridViewAdapter`, the item click listener compares `mPicList.size()` with it, and both `PreadAndWriteAndCamera` and `readAndWrite` subtract the list size from it. The comment above `mPicList` even has to explain that the pick count comes from "that same 9", a sign that the code does not say so itself.

The cost is in maintenance, not in behaviour today. All four literals agree, so nothing is wrong on screen. But if someone raised the adapter's limit to 12 and missed the click listener, a resident holding nine pictures who taps the last cell would get a preview instead of the selector. Missing one of the two subtractions would be quieter still, because the number offered would then depend on which of the two methods ran.

The two picking methods are the plainest duplication. Apart from the `super` call in `PreadAndWriteAndCamera`, they have the same body: compute `9 - mPicList.size()` into a local named `i`, then hand it to `selectPic`. Since `selectPic` is private and both callers feed it the same expression, the parameter buys nothing. I want `selectPic` to take no argument and ask for the remaining count itself, so a caller cannot supply a different number.

Both methods have to stay. The permissions dispatcher calls `readAndWrite()` on the activity, so its name, its empty parameter list and its package-level access remain as they are. `PreadAndWriteAndCamera` is an override that calls its parent first, and that order stays too. I considered having one of them call the other, but that would either drag the parent call into the dispatcher's path or make an override lean on a method meant for the dispatcher. Letting each call `selectPic()` keeps them independent and equally short.

For the rule itself I add a private constant, `MAX_PIC_COUNT`, and a small helper, `remainingPicCount()`, that returns the constant minus the list size. The constant alone would remove the literals but leave the subtraction written twice and the fullness test as a separate comparison. With the helper, the question of how many pictures still fit has one answer, used both by the selector call and by the tap handling. I keep the constant private because nothing here calls for sharing it more widely.

The click listener can also lose a level of nesting. Now it asks whether the tapped position is the last child, then inside that whether nine pictures are held, and `viewPluImg(position)` sits in two of the three outcomes. Only one combination starts picking: last cell and post not full. Everything else previews. So a single condition joining those two tests, with one `else`, says the same thing and leaves a single preview call.

The precise comparison deserves care. The present test is `mPicList.size() == 9`, not greater-or-equal, so I write the new one as `remainingPicCount() != 0` and not as a greater-than test. The two are exact opposites for every size: the remainder is zero only when the size is nine. If the list somehow held ten paths, the present code would go to the permission check on the last cell, and the new condition, seeing -1, would do so as well. Whether that case should behave differently is another question, and I do not want a tidy-up to settle it silently.

Some values make the equivalence concrete. With three pictures held, both picking methods now compute 6 and pass it to `PictureSelectorConfig.initMultiConfig`; afterwards `remainingPicCount()` gives 6 and the same call receives it. Suppose the grid then has four children and position 3 is tapped: the present code finds the last cell and a size of 3, and opens the permission check, while the new condition is true with a remainder of 6 and does likewise. With nine pictures and nine children, a tap on position 8 previews today because the size equals 9, and previews afterwards because the remainder is 0.

Several comments would become untrue or stale, so they change along with the code. The one over `mPicList` should refer to the constant instead of repeating the number. The one on `readAndWrite` says that it computes the remaining slots, which it no longer does itself. The example of three held and six more belongs with `selectPic`, where the count is now taken. The listener's comment can speak of a full post in place of nine pictures.

A test should pin the boundaries more than the structure: lists of zero, three, eight and nine paths should yield remainders of 9, 6, 1 and 0, and both picking methods should request the same number for the same list. For taps, the cases worth fixing are the last cell with eight pictures, which starts picking, the last cell with nine, which previews, and any earlier cell, which previews regardless of the count. Those expectations hold under the present lines as well, so the checks could be written first.

@@ -52,9 +52,13 @@
     private EditText etAddContent;
     private TextView tvRemarkNum;
     /**
+     * Most pictures one post may hold. The grid adapter, the tap handling and the number of
+     * pictures requested from the selector all depend on it.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
      * Local file paths of the chosen pictures, shared by the grid adapter, the preview screen and
-     * the upload loop. The adapter is built with a limit of 9, and the pick count is derived from
-     * that same 9.
+     * the upload loop. It is meant to hold at most MAX_PIC_COUNT entries.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
 
@@ -108,7 +112,7 @@
     private void initGridView() {
         // The adapter reads mPicList directly, so each change to the list must be followed by
         // notifyDataSetChanged for the grid to match it.
-        mGridViewAddImgAdapter = new GridViewAdapter(this, mPicList, 9);
+        mGridViewAddImgAdapter = new GridViewAdapter(this, mPicList, MAX_PIC_COUNT);
         mGridViewAddImgAdapter.setChildClick(position -> {
             // A negative position from the child callback is ignored, so remove() only ever gets a
             // non-negative index.
@@ -121,14 +125,10 @@
         gridView.setAdapter(mGridViewAddImgAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // A tap on the last child index starts picking through the permission check, unless
-            // nine pictures are already held; in that case it previews like any other cell.
-            if (position == (parent.getChildCount() - 1)) {
-                if (mPicList.size() == 9) {
-                    viewPluImg(position);
-                } else {
-                    PermissionUtil.openCameraAndReadWriteWithCheck(this);
-                }
-
+            // the post is already full; in that case it previews like any other cell.
+            boolean isLastCell = position == (parent.getChildCount() - 1);
+            if (isLastCell && remainingPicCount() != 0) {
+                PermissionUtil.openCameraAndReadWriteWithCheck(this);
             } else {
                 viewPluImg(position);
             }
@@ -250,9 +250,7 @@
     @Override
     public void PreadAndWriteAndCamera() {
         super.PreadAndWriteAndCamera();
-        // Asks the selector for at most the remaining slots, e.g. 3 pictures held allows 6 more.
-        int i = 9 - mPicList.size();
-        selectPic(i);
+        selectPic();
     }
 
     private void viewPluImg(int position) {
@@ -263,8 +261,19 @@
         startActivityForResult(intent, CommonConstant.REQUEST_CODE_MAIN);
     }
 
-    private void selectPic(int i) {
-        PictureSelectorConfig.initMultiConfig(this, i);
+    /**
+     * Number of pictures that can still be added before MAX_PIC_COUNT is reached; 0 means the
+     * post is full.
+     */
+    private int remainingPicCount() {
+        return MAX_PIC_COUNT - mPicList.size();
+    }
+
+    /**
+     * Asks the selector for at most the remaining slots, e.g. 3 pictures held allows 6 more.
+     */
+    private void selectPic() {
+        PictureSelectorConfig.initMultiConfig(this, remainingPicCount());
     }
 
     private void refreshAdapter(List<LocalMedia> picList) {
@@ -280,12 +289,11 @@
     }
 
     /**
-     * Called by the permissions dispatcher once camera and storage access are held; it computes
-     * the remaining slots the same way as PreadAndWriteAndCamera.
+     * Called by the permissions dispatcher once camera and storage access are held; it opens the
+     * selector through selectPic, as PreadAndWriteAndCamera does.
      */
     void readAndWrite() {
-        int i = 9 - mPicList.size();
-        selectPic(i);
+        selectPic();
     }
 
 
